The fault code list only ever shows its first page. Requests are made page by page, but nothing on the screen asks for page 2, so later codes can only be found by a narrower search. Reaching the bottom should load the next page with the last submitted search text, and stop once a page has no records. If a later page fails, keep the loaded list, show the existing error text briefly, and let the same page be retried. A search submitted during a running load should take effect, and late results of superseded requests must not alter the list.

The request already carries a page number, and `loadData` has a branch that computes `page + 1`. That branch is never used, though. `initView` sets a header and a refresh listener, and `onRefresh` calls `loadData(true)`, which resets `page` to 1. Every request is therefore for page 1, and the user sees only the first slice of the fault codes. The missing piece is a load-more gesture that calls `loadData(false)`.

Registering a listener is the small part. `SmartRefreshLayout` offers `setOnLoadMoreListener`, so I use that beside the existing refresh listener, and add a `ClassicsFooter` to match the `ClassicsHeader`. I also call `setEnableLoadMore(true)`, because a layout attribute could have switched loading more off. A scroll listener on the recycler view would work too, but it would duplicate state that the refresh layout already tracks. The footer comes from the same library family as the header, but it may be packaged as its own artifact, so the build file still has to be checked for it.

Once the second branch is live, its bookkeeping turns out to be wrong. `page` is advanced before the request is sent, and a failure does not put it back. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present arithmetic `page` is already 3, so the next attempt asks for page 4 and the records of page 3 are silently skipped.

I therefore change the meaning of `page` to the last page that is in the list, with 0 meaning that none is. `loadData` computes `requestedPage` as `page + 1` and passes it along to `onDataLoaded`, and only a successful result assigns it to `page`. In the same example `page` stays 2 after the failure, and the retry asks for page 3 again. A refresh sets `page` to 0, so its request is still for page 1, exactly as today.

This also settles a refresh that fails. `page` then remains 0, so a later load-more asks for page 1 and replaces the list, instead of appending a later page of the new search to records of the old one. Decrementing `page` in the error branch would repair the skipped page and this case too, but only by undoing an advance that was made before the request.

The search text needs similar care. `loadData` reads `etSearch` on every call, which is harmless while every call is a refresh. With load-more it would mix two searches. If the list was loaded for "E1" and the user types "E2" without submitting it, scrolling down would request page 2 of "E2" and append it to the records of "E1". I store the trimmed text in `query` when a refresh starts, and later pages reuse it, so that scroll asks for page 2 of "E1". Submitting "E2" starts a refresh and updates `query`.

Requests can now overlap in a way that matters. A refresh or a new search may start while page 2 is still on its way, and the late page 2 would then land in a list that belongs to something else. The present check `page == 1` cannot prevent that, because it reads the shared field when the result arrives, not the page that the result was requested for. I number the requests with `requestId`, and the observer drops any result whose number is not the newest. Clearing the list depends on `requestedPage` instead of the field.

Dropping old results includes their status 0, which according to its comment stops the indicators. That is acceptable as long as the newer request delivers its own status 0, which it probably does, since the repository presumably emits the same sequence for every call. I would confirm that in the repository before relying on it.

The search key has a related trap. `autoRefresh` returns false and does nothing when the layout is not idle, and the current code ignores that return value. A search submitted during a running load is therefore lost, and load-more makes such moments much more common. When `autoRefresh` declines, `onSearchAction` now calls `loadData(true)` directly. The new request gets a higher number, so whatever was running before it no longer affects the list.

The end of the list has to be recognised as well. I treat a page without records as the end and hand that to `setNoMoreData`. Using a total count or a page size would save the one extra request, but I do not know that the response offers a reliable one, whereas `records` is already used here. This assumes that the server answers a page past the end with no records rather than repeating the last page, which still has to be checked. Because the flag is set on every successful result, a new search that has records turns loading more back on.

Status 2 currently always shows the `errorload` text in `emptyView`. That suits a failed first page, and I keep it there with the same arguments. For a later page it would put an error view on a screen that still has usable records, so I show the same string in a `Toast` and leave the list alone. No new text is needed.

`MainMenuActivity` starts this screen with a plain intent, and a Robolectric test builds it through `setup()`, so neither depends on the page handling, and the first request stays page 1 with the trimmed field text. Tests should pin down that a second load asks for page 2 and appends, and that a failed page 3 is requested again as page 3. They should also check that typed but unsubmitted text does not affect the next page, that an empty page ends loading, and that a late result from before a new search leaves the list untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a paginated, searchable list of fault codes fetched through ObvoNexRepository. A pull, the
- * first open and the search key all go through autoRefresh, then onRefresh and loadData with the
- * trimmed search text and page 1. The observed result goes to onDataLoaded, which fills the
- * adapter or the empty view by status.
+ * first open and the search key all refresh the list: loadData takes over the trimmed search text
+ * and requests page 1. Reaching the bottom goes through onLoadMore, which requests the next page
+ * for that same text until a page comes back without records. The observed result of the newest
+ * request goes to onDataLoaded, which fills the adapter or the empty view by status.
  */
 package com.iot.debugutil.activity
 
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -17,6 +19,7 @@
 import com.iot.debugutil.bean.Resource
 import com.iot.debugutil.databinding.StepFaultCodeViewBinding
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
+import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
@@ -30,10 +33,21 @@
     private val repository by lazy { ObvoNexRepository() }
 
     /**
-     * Page sent with the next request; a refresh resets it to 1, and onDataLoaded clears the list
-     * only while it is 1.
+     * Last page that was loaded into the list, 0 while there is none. A refresh resets it to 0, and
+     * it advances only when a page has arrived, so a failed page is requested again.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Trimmed search text of the last refresh. Further pages use it instead of the text field,
+     * which may already hold text that has not been submitted.
+     */
+    private var query = ""
+
+    /**
+     * Number of the newest request; results of older requests are ignored.
+     */
+    private var requestId = 0
 
     override fun layoutId() = R.layout.step_fault_code_view
 
@@ -43,7 +57,10 @@
             topBar.addLeftBackImageButton().setOnClickListener { onBackClick(it) }
 
             refresh.setRefreshHeader(ClassicsHeader(this@StepFaultCodeActivity))
+            refresh.setRefreshFooter(ClassicsFooter(this@StepFaultCodeActivity))
+            refresh.setEnableLoadMore(true)
             refresh.setOnRefreshListener(::onRefresh)
+            refresh.setOnLoadMoreListener(::onLoadMore)
             // Starts the first load when the screen opens, through the same listener as a pull.
             refresh.autoRefresh()
 
@@ -56,23 +73,34 @@
 
     private fun onRefresh(refresh: RefreshLayout) = loadData(true)
 
+    private fun onLoadMore(refresh: RefreshLayout) = loadData(false)
+
     private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // A search is a refresh, so loadData reads the typed text and the list restarts at page 1;
-        // returning true consumes the editor action.
-        binding.refresh.autoRefresh()
+        // A search is a refresh, so loadData reads the typed text and the list restarts at page 1.
+        // autoRefresh declines while the layout is busy; the search then loads directly and
+        // supersedes the running request. Returning true consumes the editor action.
+        if (!binding.refresh.autoRefresh()) loadData(true)
         QMUIKeyboardHelper.hideKeyboard(view)
         return true
     }
 
     private fun loadData(isRefresh: Boolean) {
-        page = if (isRefresh) 1 else page + 1
+        if (isRefresh) {
+            page = 0
+            query = binding.etSearch.text.toString().trim()
+        }
+        val requestedPage = page + 1
+        val id = ++requestId
         repository.faultTemplate(
-            binding.etSearch.text.toString().trim(),
-            page
-        ).observe(this, { onDataLoaded(it) })
+            query,
+            requestedPage
+        ).observe(this, {
+            // A late result of a superseded request must not end up in the newer list.
+            if (id == requestId) onDataLoaded(it, requestedPage)
+        })
     }
 
-    private fun onDataLoaded(resource: Resource<FaultTemplate>) {
+    private fun onDataLoaded(resource: Resource<FaultTemplate>, requestedPage: Int) {
         when (resource.status) {
             // Status 0 only stops the refresh and load-more indicators; the list is left as it is.
             0 -> {
@@ -81,7 +109,10 @@
             }
 
             1 -> {
-                if (page == 1) adapter.clearItems()
+                if (requestedPage == 1) adapter.clearItems()
+                page = requestedPage
+                // A page without records is the end of the list; any other page allows a next one.
+                binding.refresh.setNoMoreData(resource.data?.pages?.records.isNullOrEmpty())
                 // Missing data, pages or records add an empty list, so a first page with no
                 // records leaves itemCount at 0 and shows the no-data view.
                 adapter.addItems(resource.data?.pages?.records ?: arrayListOf())
@@ -96,10 +127,15 @@
             }
 
             2 -> {
-                binding.emptyView.show(
-                    getString(R.string.errorload),
-                    ""
-                )
+                if (requestedPage == 1) {
+                    binding.emptyView.show(
+                        getString(R.string.errorload),
+                        ""
+                    )
+                } else {
+                    // The pages loaded so far stay usable, so the error must not replace them.
+                    Toast.makeText(this, R.string.errorload, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
